The profile screen is about the selected student, but the avatar is not. Every student shares one saved picture. Saving an avatar for one child replaces it for all of them. Switching students, rebinding, or refreshing after a recharge leaves the previous picture on screen.

Each student should keep their own avatar. It should be saved for the student it was picked for, shown whenever that student is displayed, and replaced by the default image for a student who has none. An avatar already saved today must keep showing until a student saves their own.

Today the avatar flow ends in setPicToView, which always writes the cropped bitmap to path plus "head.jpg". onCreateView decodes that same file and, when it exists, puts it on individualHeadImg. No student appears anywhere in this chain. The name, the balance and the order badge all follow CApp's index. The avatar does not, so the screen mixes one student's details with a picture that belongs to nobody in particular.

Switching makes this plain. The item-click success path sets the name and balance from list.get(position), resets number and calls loadData, but it never touches individualHeadImg. Suppose student A saves an avatar. Switching to student B then still shows A's face next to B's name. The BindingEvent handler and the reload after a RechargeEvent behave the same way. Both replace the name and balance and leave the picture alone. The root cause is that the stored file name carries no student identity, and nothing redraws the avatar when the student changes.

The fix is to give each student a file of their own and redraw the avatar everywhere the displayed student is set. For the key I use the guuid. It is already the identity this screen sends to the server for authorities and orders, so it is stable and probably unique per student. The index would be a poor key, because a binding event resets the index to 0 while the list itself may change. The name would also be poor, because two students can share one. The file becomes path plus "head_" plus guuid plus ".jpg". For a guuid of "a1", that is /sdcard/XQB/image/head_a1.jpg.

Existing saved data has to keep working. Users who already saved an avatar have it in head.jpg, and I do not want to rename or delete that file. The loader therefore tries the student's own file first and falls back to the shared head.jpg. A student who has never saved their own avatar sees exactly what they see today. Once a student saves one, their own file wins. A student whose guuid is null or empty gets head.jpg itself as their file, so they behave as everybody does now. One consequence is that such a student's save also changes the fallback for students without their own file. I accept that as the least surprising choice.

Since the avatar now changes on every switch, the default image matters. Today a missing file simply leaves the layout's image in place, because nothing else was ever drawn there. Now a switch from A, who has a picture, to C, who has none and has no shared fallback, must put the default back. Otherwise C keeps A's face. So onCreateView remembers the layout's drawable in a new field before anything else is shown, and the loader sets it whenever both decodes return null.

Loading moves out of onCreateView. At that point list is not yet assigned and the selected student is not known to the view code. onViewCreated already fetches the selected studentEx for the name and balance, so the avatar is shown there with the same object. The same call goes into three other places. In the item-click success it goes after the name and balance, using list.get(position), and only after the authority request succeeds, so a failed switch leaves the old picture next to the old name. In reloadUser's getUserInfo success it uses the studentEx taken from the fresh list. In the BindingEvent handler it uses list.get(0), matching the reset of the index to 0.

Saving has a timing subtlety. The bottom sheet starts camera or gallery work that returns through onActivityResult, perhaps several activities later. In the meantime a BindingEvent can arrive and reset the selection, because the fragment stays registered until its view is destroyed. If the target were computed only when the crop returns, the picture could land on a different child than the one whose avatar was tapped. So showDialog records the target file name for the current student when the sheet opens. Request 3 saves to that name and clears it afterwards.

The target field is lost if the fragment is recreated while the crop activity is in front. In that case request 3 falls back to the currently displayed student, which is the best owner left.

After saving, the bitmap goes on screen only if its file is still the displayed student's file. If the selection moved in the meantime, the picture waits in its file and appears when that student is switched back to. This replaces the unconditional setImageBitmap. For the usual case, where nothing changes between tap and crop, the result is identical to today: the picture is saved and shown at once.

setPicToView keeps its checks. Unmounted storage still returns without saving, mkdirs on path still creates the directory, and the stream is still closed in finally. The only change is that it takes the file name as a parameter instead of building head.jpg itself. It is private, so no other class depends on its signature. The comments that promise head.jpg, or survival across view recreation, get rewritten to describe the per-student file. The class header and the path field comment are reworded the same way.

To find the current student in showDialog and onActivityResult, I add a small helper that reads CApp's stored user and index, the same lookup loadData already does. loadData itself stays as it is. It goes through CApp rather than the list field, just as the helper does, and keeping it untouched limits this change to the avatar.

Callers see almost nothing new. The crop request with RESULT_CANCELED and an empty Intent still has null extras, so request 3 changes nothing, just as today. That path runs even on a fragment that was never attached, and it does not reach the new helper at all. The camera's temporary file at the external storage root is unaffected, since it is only an input to the crop. The file names the avatars are saved under do change. head.jpg is still read but no longer written, except for a student without a guuid.

Here is a walk-through with two students, A with guuid "a1" and B with guuid "b2", and an existing head.jpg holding picture P. Today A crops picture Q. Q overwrites head.jpg, and switching to B still shows Q. After the change, Q goes to head_a1.jpg. Switching to B finds no head_b2.jpg, falls back to head.jpg, and shows P. Switching back to A shows Q. Remove head.jpg from this scenario, and B shows the layout's default instead of Q.

A test should cover several cases. A student with their own file shows it. A student without one shows head.jpg when it exists and the default otherwise. A crop result is saved under the file recorded when the sheet opened, even if the index moved. The bitmap is shown only when that file belongs to the displayed student. The existing cancelled-crop case must still leave everything untouched.

@@ -5,8 +5,10 @@
  * product authorities; only on success does it update CApp's authority list and index, post the
  * StudentEx on EventBus and recount orders. EventBus events keep the screen current: order events
  * adjust the badge, recharge events log in again to refresh balances, and binding events reset to
- * the first student. The avatar flow runs camera or gallery, then a crop activity, then saves the
- * cropped bitmap under the fixed path and shows it.
+ * the first student. Each student has an avatar of their own: the avatar flow runs camera or
+ * gallery, then a crop activity, then saves the cropped bitmap in the image directory under a
+ * name derived from that student's guuid, and every change of the displayed student (a switch, a
+ * binding, a reload after recharge) also swaps the avatar shown.
  */
 package com.jn.xqb.fragment;
 
@@ -90,10 +92,23 @@
      */
     private Bitmap head;// 头像Bitmap
     /**
-     * onCreateView reads head.jpg from this directory and setPicToView writes it there, so a saved
-     * avatar reappears the next time the view is created.
+     * Directory of the saved avatars. setPicToView writes one file per student here, named by
+     * avatarFileName, and showAvatar reads it back whenever that student is displayed. A plain
+     * head.jpg in this directory, the single shared avatar, is still read as the fallback for
+     * students who have not saved one of their own.
      */
     private static String path = "/sdcard/XQB/image/";// sd路径
+    /**
+     * The image the layout gives the avatar view, kept so that showing a student without a saved
+     * avatar restores it instead of leaving the previous student's picture in place.
+     */
+    private Drawable defaultHead;
+    /**
+     * File the avatar being picked will be saved to. It is fixed when the bottom sheet opens, so
+     * the cropped picture goes to the student it was chosen for even if the displayed student
+     * changes before the crop returns. Cleared once the crop result has been saved.
+     */
+    private String avatarTarget;
     @BindView(R.id.individual_setting)
     LinearLayout individualSetting;
     @BindView(R.id.individual_personal_info)
@@ -154,13 +169,9 @@
         // Registration is paired with unregister in onDestroyView; the onEventMainThread methods
         // run on the main thread, so they may update views directly.
         EventBus.getDefault().register(this);
-        // decodeFile yields null when the file is missing or undecodable, and then the layout's
-        // default image stays.
-        Bitmap bt = BitmapFactory.decodeFile(path + "head.jpg");
-        if (bt != null) {
-            Drawable drawable = new BitmapDrawable(bt);
-            individualHeadImg.setImageDrawable(drawable);
-        }
+        // The layout's own image is remembered before any avatar is shown. Which avatar to show
+        // depends on the selected student, so onViewCreated loads it once the list is known.
+        defaultHead = individualHeadImg.getDrawable();
         return view;
     }
 
@@ -175,6 +186,7 @@
         final StudentEx studentEx = list.get(index);
         individualHeadName.setText(studentEx.getStuName());
         individualAttention.setText("账户余额："+studentEx.getCwAccount().getBalance());
+        showAvatar(studentEx);
         studentListLayout = View.inflate(getActivity(), R.layout.analysis_list, null);
         listView = (ListView) studentListLayout.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +226,9 @@
                             EventBus.getDefault().post(list.get(position));
                             individualHeadName.setText(list.get(position).getStuName());
                             individualAttention.setText("账户余额："+list.get(position).getCwAccount().getBalance());
+                            // The avatar follows the name, so it only changes once the switch
+                            // has succeeded.
+                            showAvatar(list.get(position));
                             // Reset because loadData accumulates into number.
                             number=0;
                             loadData();
@@ -319,6 +334,7 @@
                             final StudentEx studentEx = list.get(index);
                             individualHeadName.setText(studentEx.getStuName());
                             individualAttention.setText("账户余额："+studentEx.getCwAccount().getBalance());
+                            showAvatar(studentEx);
                         }
                         @Override
                         public void failResponse(String error) {
@@ -342,6 +358,7 @@
         list = event.getList();
         individualHeadName.setText(list.get(0).getStuName());
         individualAttention.setText("账户余额："+list.get(0).getCwAccount().getBalance());
+        showAvatar(list.get(0));
         CApp.getIns().setIndex(0);
         // Other subscribers receive the newly selected student, as with a manual switch.
         EventBus.getDefault().post(list.get(0));
@@ -359,6 +376,45 @@
             individualChange.setVisibility(View.VISIBLE);
         }else {
             individualChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The student selected by CApp's stored user and index, looked up the same way loadData does.
+     */
+    private StudentEx currentStudent() {
+        int index = CApp.getIns().getIndex();
+        return CApp.getIns().getUser_2().getStudentList().get(index);
+    }
+
+    /**
+     * Name of the file holding a student's avatar. A student without a guuid has no name of their
+     * own and uses the shared head.jpg, which is also the fallback read by showAvatar.
+     */
+    private String avatarFileName(StudentEx studentEx) {
+        String guuid = studentEx.getGuuid();
+        if (guuid == null || guuid.isEmpty()) {
+            return path + "head.jpg";
+        }
+        return path + "head_" + guuid + ".jpg";
+    }
+
+    /**
+     * Shows the saved avatar of the given student. The student's own file comes first, then the
+     * shared head.jpg, and without either the layout's default image is put back, so a student
+     * never keeps the picture of the one displayed before.
+     */
+    private void showAvatar(StudentEx studentEx) {
+        // decodeFile yields null when the file is missing or undecodable.
+        Bitmap bt = BitmapFactory.decodeFile(avatarFileName(studentEx));
+        if (bt == null) {
+            bt = BitmapFactory.decodeFile(path + "head.jpg");
+        }
+        if (bt != null) {
+            Drawable drawable = new BitmapDrawable(bt);
+            individualHeadImg.setImageDrawable(drawable);
+        } else {
+            individualHeadImg.setImageDrawable(defaultHead);
         }
     }
 
@@ -471,6 +527,9 @@
     }
 
     private void showDialog() {
+        // The avatar belongs to the student displayed when it was tapped; the target file is
+        // decided now so a later change of selection cannot redirect the saved picture.
+        avatarTarget = avatarFileName(currentStudent());
         // A new bottom sheet is built on each avatar tap. Its buttons start the camera with
         // request 2, the gallery with request 1, or close the sheet.
         answerView = new BottomView(getActivity(),
@@ -540,10 +599,18 @@
                     // return-data.
                     head = extras.getParcelable("data");
                     if (head != null) {
-                        // The bitmap is saved first so the next onCreateView can reload it, then
-                        // shown right away.
-                        setPicToView(head);// 保存在SD卡中
-                        individualHeadImg.setImageBitmap(head);
+                        // avatarTarget is null if the fragment was recreated while the crop was
+                        // open; the displayed student is then the best owner left.
+                        String fileName = avatarTarget != null ? avatarTarget : avatarFileName(currentStudent());
+                        // The bitmap is saved first so showAvatar can reload it whenever its
+                        // student is displayed again.
+                        setPicToView(head, fileName);// 保存在SD卡中
+                        // It is shown only if its student is still the one displayed; otherwise it
+                        // waits in its file until that student is switched back to.
+                        if (fileName.equals(avatarFileName(currentStudent()))) {
+                            individualHeadImg.setImageBitmap(head);
+                        }
+                        avatarTarget = null;
                     }
                 }
                 break;
@@ -571,10 +638,10 @@
     /**
      * 保存裁剪之后的图片数据
      */
-    private void setPicToView(Bitmap mBitmap) {
+    private void setPicToView(Bitmap mBitmap, String fileName) {
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted storage it returns without saving; the avatar is still shown but will
-        // not survive view recreation.
+        // not come back when its student is displayed again.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
             return;
         }
@@ -583,10 +650,10 @@
         // mkdirs creates the whole directory chain; its result is ignored, and an existing
         // directory is fine.
         file.mkdirs();// 创建文件夹
-        String fileName = path + "head.jpg";// 图片名字
         try {
+            // fileName lies in path, which mkdirs has just created.
             out = new FileOutputStream(fileName);
-            // JPEG at quality 100 overwrites any earlier head.jpg.
+            // JPEG at quality 100 overwrites any earlier avatar saved under the same file name.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
